The detail page tests cover a first link that fails and a page that has only the fallback link. Nothing covers the ordinary visit, where both links are given and the first one loads cleanly, nor the worst one, where both fail in turn. A regression that left a healthy page hidden, or hid the page for good after a second error, would go unnoticed. Please cover both situations, checking visibility and which link is loaded, and keep the existing checks. The description at the top of the file should match the cases it covers.

The header describes two cases today. In the first, a load error on the first link switches to the fallback, and the view becomes visible only when the fallback finishes. In the second, only the fallback is given, its load fails, and its finished page is shown anyway. Both cases therefore go through an error. The plain success path, where the first link finishes and nothing goes wrong, has no case of its own, although that is what a user normally gets. The combination of both links failing in turn is missing as well.

This matters because the page starts hidden and some callback has to reveal it. The activity probably keeps some state about whether a link has failed and consults it when a page finishes. A mistake there could reveal only the fallback page, and the two current cases would still pass, since the page they finally see as visible is the fallback in each. Likewise, a mistake that treats a second error differently when a first link was also given would escape the case that starts with the fallback alone.

For the success path I open the page with both links, take the loaded address as the first link, confirm the view is INVISIBLE, and report that page as finished with no error before it. The expected result is VISIBLE, with the last loaded address unchanged. The second check is worth having because a page could become visible and still trigger a needless load of the fallback. For this input the present tests assert nothing at all, so an activity that stayed INVISIBLE here would pass them; with the new case it fails.

For the double failure I report error -2, the host lookup code, for the first link, read the address that is loaded afterwards, and check that the view is still INVISIBLE. Then I report -2 for that fallback address too. There is no third link, so the last loaded address should remain the fallback, and finishing it should give VISIBLE. I expect the activity to behave this way because the fallback-only case already ends in VISIBLE after its own error, but the exact handling with both links given still has to be checked by running the case against the activity.

Both new cases need the same starting point as the first existing test: an intent with both extras, a set-up activity, and the web view looked up from it. Copying those five statement lines twice more would bury the part that differs, so I move them into one private helper and let the existing test call it too. The fallback-only test keeps its own setup, because its intent is deliberately different and a helper with optional links would make that harder to see.

In the new cases I read the addresses back from the shadow instead of repeating the literals. That would be weak if nothing pinned the literals, but the existing first test still compares the initially loaded address with the exact first link, using the same helper. The new cases can then concentrate on the sequence of callbacks. I considered folding the extra steps into the existing test, but each sequence needs a fresh activity, because an error on one link affects what later callbacks do, and separate names make a failure easier to place.

The header counts its cases, so it has to change with them: the fallback-only scenario is no longer the second one but the last. I leave out the situation where only the first link is given and it fails, because neither the header nor the tests say what should happen then, and a test should not settle that by guesswork. No assertion is removed or loosened, and no new import is needed, since the helper uses only types the tests already use.

@@ -3,8 +3,10 @@
  * WebView, with extra_url as the first link and extra_url2 as the fallback. In the first case the
  * first link loads while the view is hidden, and a load error switches to the fallback. The view
  * stays invisible when the failed page finishes and turns visible only when the fallback finishes.
- * In the second case only the fallback is given, so it loads first, and after its own error its
- * finished page is still shown.
+ * In the second case the first link finishes without an error, so it is shown and the fallback is
+ * not loaded. In the third case both links fail in turn, and the fallback is still shown once it
+ * finishes. In the last case only the fallback is given, so it loads first, and after its own
+ * error its finished page is still shown.
  */
 package com.cylalor.explore;
 
@@ -27,11 +29,7 @@
 public class DetailWebTest {
     @Test
     public void detailPageShowsTheLinkAndFallsBackToTheSecondOneOnAnError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class)
-                .putExtra("extra_url", "http://localhost:8080/detail/1")
-                .putExtra("extra_url2", "http://localhost:8080/detail/1/h5");
-        DetailWebActivity activity = Robolectric.buildActivity(DetailWebActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.web_view);
+        WebView web = openWithBothLinks();
         // The shadow records the URL of the last loadUrl call; nothing is fetched from the
         // network.
         assertEquals("http://localhost:8080/detail/1", shadowOf(web).getLastLoadedUrl());
@@ -44,6 +42,33 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8080/detail/1");
         assertEquals(View.INVISIBLE, web.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8080/detail/1/h5");
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void firstLinkIsShownWhenItFinishesWithoutAnError() {
+        WebView web = openWithBothLinks();
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, first);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // the fallback is only for errors, so no other link was loaded
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fallbackIsShownEvenWhenBothLinksFail() {
+        WebView web = openWithBothLinks();
+        String first = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", first);
+        String fallback = shadowOf(web).getLastLoadedUrl();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // There is no third link, so the fallback stays loaded after its own error.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", fallback);
+        assertEquals(fallback, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, fallback);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
@@ -61,4 +86,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8080/detail/1/h5");
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    private static WebView openWithBothLinks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class)
+                .putExtra("extra_url", "http://localhost:8080/detail/1")
+                .putExtra("extra_url2", "http://localhost:8080/detail/1/h5");
+        DetailWebActivity activity = Robolectric.buildActivity(DetailWebActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.web_view);
+    }
 }
